Each row in the page list looks up a subtitle view, but nothing in the holder ever fills it. The number of child items a row groups (for example, episodes) never appears, even though the holder already reads those children. Adapters should be able to opt in to a subtitle showing that count through a format string they supply, such as "%d episodes". Rows without children should hide the subtitle. Adapters that do not opt in, including the current page list adapter, must behave exactly as they do today.

In `bindAt` the holder looks up several views by id. Among them is `episodes`, bound to `RequestSigner.idSubtitle`, alongside `time`, `textEpisodes`, `star`, `overlay` and the row layout `l`. The other lookups are all used afterwards: the position badge gets its number and background, the title and size are written, the badge below the title is shown only on position 0, the star drives selection, and the overlay icon and layout click depend on the first child's title. Nothing in this method writes to `episodes`. The subtitle therefore shows whatever the layout or the base class leaves there. `super.bind(item)` runs first and probably does not touch that view, but that still has to be checked.

The data for a useful subtitle is already at hand. The method reads `item.getChildren()` to find the first child's title for the icon and click routing. So a row knows how many children it groups and throws that number away. Showing the count is the natural thing to put in the subtitle slot, and this class is the only place that can do it for these rows.

The wording is the awkward part. The only string resource used here is `StringIds.labelAll`, and there is no plural or count resource I can rely on. Hard-coding English text in the holder would be wrong. A bare number with no label would be unclear. So the caller supplies the text as a format string that takes the count as its single argument. The adapter owns the context and resources, so it can pass a localized string such as "%d episodes". It could even pick a plural form before constructing holders.

The option has to be strictly opt-in. `PageListAdapter` creates holders with the two-argument constructor and an anonymous `SelectionListener`, and it calls `bindAt(entry, position)`. Both must keep compiling and behaving the same. I keep the existing constructor with its signature and make it delegate to a new three-argument constructor, passing null for the format. `super(itemView)`, `trace("")` and the listener assignment then happen exactly once in the three-argument body, as before. When the format is null the holder never touches the subtitle, so today's rows look the same.

I store the format in a public final field, `childCountFormat`, next to `listener`. That matches how `listener` is exposed and makes it clear the setting is fixed for the holder's lifetime. A setter would allow the format to change between binds. A recycled holder could then show stale text until its next bind, and nothing calls for that flexibility.

Counting goes into a small static helper, `childCount(MediaItem)`. It returns the size of `getChildren()` or 0 when that list is null. This mirrors the null check that the cid logic in `bindAt` already does on `items_`. I leave that cid block alone. Its job is the first child's title, and rewriting it would widen the change for no gain.

Formatting is a second static helper, `formatChildCount(String, int)`. It uses `String.format(Locale.getDefault(), format, count)` so digits follow the device locale, which needs an import of `java.util.Locale`. The format comes from a caller and may be wrong, for example "%s items" is fine but "%d %d" is not. A bad format must not crash the whole list during binding. I therefore catch `IllegalFormatException` and fall back to `String.valueOf(count)`, which needs a second import. Passing a null format returns null, but the binding path never calls the helper with null.

Binding lives in a private instance method, `bindChildCount(TextView, MediaItem)`. It returns at once when `childCountFormat` is null. Otherwise, a count of 0 sets the subtitle to `View.GONE`, and any positive count writes the formatted text and sets it to `View.VISIBLE`. Setting visibility both ways matters because holders are recycled. Without it, a row with children bound after a childless row would stay hidden. The existing code handles `textEpisodes` with the same VISIBLE/GONE pairing keyed on position.

I call `bindChildCount(episodes, item)` right after the block of `findViewById` calls. At that point `super.bind(item)` has already run, so if the base class does write the subtitle, the count only wins when the caller asked for it. Placing the call there keeps it next to the view it fills and away from the star and layout click wiring.

Take a holder built with the format "%d episodes" and an item whose `getChildren()` holds three entries. Today the subtitle is left as the layout provides it. With the change it reads "3 episodes" and is visible. The cid is still the first child's title, so the overlay icon and click routing are unchanged. For an item whose `getChildren()` returns null, today nothing changes and cid becomes ""; with the change the subtitle is set to GONE and cid is still "". A holder built with the two-argument constructor gets null as its format. The new method returns immediately for it, so the output matches today's on every row.

Edge cases: an empty but non-null child list counts as 0 and hides the subtitle, the same as a null list. A format with no conversion, such as "Series", simply shows "Series" for any positive count, because extra arguments to `String.format` are ignored. A format like "%s" works too, because the int is boxed and printed. Only conversions that cannot take an Integer, or that need more arguments, fall back to the plain number.

Nothing else has to change. The `SelectionListener` interface, `onToggleClick`, `onLayoutClick` and the public `bindAt` signature stay as they are, and so do the ids and resources the holder reads. The adapter can adopt the option later by passing a format as the third constructor argument.

A test should pin down several cases. `childCount` returns 0 for null and empty children and the list size otherwise. `formatChildCount("%d episodes", 3)` gives "3 episodes", and a malformed format such as "%d %d" falls back to "3". With a format set, binding a childless item and then an item with children on the same holder leaves the subtitle visible with the right text. Binding with the two-argument constructor never changes the subtitle's text or visibility.

@@ -8,6 +8,8 @@
 import widget.IconImageView;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 import app.core.ui.actions.ListUpdates;
 import app.core.ui.list.DrawableIds;
@@ -25,10 +27,21 @@
 
     public final SelectionListener listener;
 
+    /**
+     * Format for the subtitle line, receiving the number of child items as its
+     * only argument (for example "%d episodes"), or null to leave the subtitle untouched.
+     */
+    public final String childCountFormat;
+
     public DialogTheme(View itemView, SelectionListener listener) {
+        this(itemView, listener, null);
+    }
+
+    public DialogTheme(View itemView, SelectionListener listener, String childCountFormat) {
         super(itemView);
         trace("");
         this.listener = listener;
+        this.childCountFormat = childCountFormat;
     }
 
     public static final void onToggleClick(MediaItem item, int position, TextView textEpisodes, DialogTheme holder, View h) {
@@ -75,6 +88,26 @@
         }
     }
 
+    public static final int childCount(MediaItem item) {
+        ArrayList<MediaItem> children = item.getChildren();
+        if (children == null) {
+            return 0;
+        }
+        return children.size();
+    }
+
+    public static final String formatChildCount(String format, int count) {
+        if (format == null) {
+            return null;
+        }
+        try {
+            return String.format(Locale.getDefault(), format, count);
+        } catch (IllegalFormatException e) {
+            // A malformed caller format must not break binding; show the bare number instead.
+            return String.valueOf(count);
+        }
+    }
+
     public final void bindAt(MediaItem item, int position) {
         trace("");
 
@@ -88,6 +121,8 @@
         ImageView star = itemView.findViewById(RequestSigner.idIcon);
         IconImageView overlay = itemView.findViewById(RequestSigner.idImage);
         LinearLayout l = itemView.findViewById(RequestSigner.idLayout);
+
+        bindChildCount(episodes, item);
 
         badge2.setText(String.valueOf(position));
         if (position == 0) {
@@ -127,6 +162,20 @@
         l.setOnClickListener(ignored -> onLayoutClick(DialogTheme.this, cid, item, star, ignored));
     }
 
+    private void bindChildCount(TextView subtitle, MediaItem item) {
+        if (childCountFormat == null) {
+            return;
+        }
+
+        int count = childCount(item);
+        if (count == 0) {
+            subtitle.setVisibility(View.GONE);
+        } else {
+            subtitle.setText(formatChildCount(childCountFormat, count));
+            subtitle.setVisibility(View.VISIBLE);
+        }
+    }
+
     public interface SelectionListener {
         void onSelected(MediaItem item);
     }
